Deleting a device from the grid leaves things in a muddled state. When the removed record sits before the highlighted one, the highlight jumps to a different device. When the highlighted record itself is removed, the next one lights up instead. The screen that owns the grid is never told, so whatever it stored for the selected device stays stale. The click also removes whatever index the cell had when it was last drawn, which can be the wrong record if the shared list changed in between. Deletion should remove the record the user tapped, keep the highlight on the same device (or clear it), and let the host screen react.

Today each bind in getView builds a fresh anonymous click listener for the delete button, and that listener captures the bind's position. On click it calls list.remove(position), sets flag to false and calls notifyDataSetChanged. Nothing else happens. select_flag keeps its old number, no one outside the adapter hears about the deletion, and the index used is whatever the cell had when it was last drawn.

That last point matters more than it looks, because the list is not private to the adapter. Several screens build this adapter around VelnezaApplication.LIST_NOADD, a list held at application level. If anything changes that list between a bind and a tap, the captured position no longer matches what the cell shows. The wrong record is then removed. If the list shrank so that the old index is now equal to or past the size, list.remove throws an IndexOutOfBoundsException.

The selection problem is independent of that and happens every time. Take a list [A, B, C, D] with select_flag at 2, so C is highlighted. Suppose the host has set LID or PID from getItem(2), which is what the selecting screens do. If the user deletes A at position 0, the list becomes [B, C, D]. select_flag still reads 2, so the redraw highlights D. The host still believes C is selected. If the user deletes C itself at position 2, the list becomes [A, B, D]. select_flag again reads 2, so D is highlighted. The host's stored LID/PID now points at a device that is no longer in the grid, and nobody tells it.

The fix has three parts: identify the record at click time instead of the index, keep select_flag attached to its record across a removal, and report each removal to the host. I want these in one place rather than spread through getView. So I am introducing a public removeItem(int position) that performs the removal, adjusts the selection, refreshes and notifies. The click handler and any caller that wants to delete programmatically go through it.

For identifying the record, the delete ImageView carries the Dev it was bound to in its own tag. I set it with setTag on the delete view, not on convertView. convertView's tag already holds the ViewHolder and must stay that way. At click time a small identity search, indexOfRecord, finds where that exact object sits now. I compare with == rather than calling indexOf, because indexOf goes through equals. If Dev ever defines equals by content, two equal entries would become ambiguous. Identity is exactly "the record this cell showed". A null record is found as the first null entry, which is harmless since all null entries look the same on screen.

Because the button no longer needs the position, the listener does not have to be rebuilt per bind. I create a single shared View.OnClickListener in the constructor and attach it in getView. That avoids one allocation per visible cell per redraw. It also removes the closure over position, which was the root of the stale-index behaviour.

If the lookup returns -1, the record has already left the list, probably through some other screen working on the shared list. In that case I delete nothing. I still call notifyDataSetChanged so the grid catches up with the list, and I leave delete mode on so the user can still delete something else. Otherwise the handler sets flag to false before calling removeItem. One successful deletion still ends delete mode for the whole grid, as it does today, and the refresh inside removeItem redraws every cell with its button hidden.

removeItem deliberately does not touch flag. A caller deleting programmatically may want delete mode to continue, and ending it is a property of the tap, not of removal. removeItem checks the index against the list bounds and returns null for an out-of-range position instead of throwing. It also returns null when the removed entry was itself a null record. The bounds check is mainly for the click path and for host code holding an old index. Otherwise it removes the entry and returns it.

The selection rule inside removeItem is simple. If the removed position equals select_flag, the selected record is gone, so select_flag becomes -1 and nothing is highlighted. I do not move the highlight to a neighbour, because the host's stored LID/PID would then disagree with what is drawn. If select_flag is greater than the removed position, it drops by one so it still names the same record. If it is smaller, or already -1, it stays unchanged.

With this, the first example behaves properly. Deleting A from [A, B, C, D] with select_flag 2 leaves [B, C, D] and select_flag 1, so C stays highlighted. Deleting C leaves [A, B, D] with select_flag -1 and no highlight.

Reporting happens through a nested OnDeleteListener with a single method, onDeleted(position, dev, wasSelected). Position is the index the record had when it was removed, dev is the removed record, and wasSelected says whether it was the highlighted one. A screen that set LID or PID from the selection can check wasSelected and clear its state. I call the listener after notifyDataSetChanged, so a listener reading getCount or getItem sees the list that is already drawn.

I considered a pre-delete hook that could veto the removal. A confirmation dialog is asynchronous, though, and a boolean return cannot wait for it. A host that wants confirmation can use the notification and undo, or call removeItem itself. The listener is optional and settable through setOnDeleteListener. With no listener, behaviour is the plain removal-plus-refresh callers get now, minus the selection drift. The constructor signature, displayBtn, hideBtn, setFlag, getFlag and the select_flag accessors stay as they are, so existing callers compile and behave as before.

The header comment described a delete click as removing "the record from the list", and the select_flag comment said only that it starts at -1. Both need to mention that the highlight follows its record and that removal is reported. The old comment about the listener capturing the bind's position no longer holds and is replaced.

A test should pin down a few cases. With [A, B, C, D] and select 2, removeItem(0) gives select 1 and wasSelected false. removeItem(2) gives select -1 and wasSelected true. removeItem(3) leaves select at 2. removeItem(-1) and removeItem(size) return null without changing the list or calling the listener. For the click path, a bound cell whose record was removed from the list behind the adapter's back must leave the list untouched and flag still true. A cell whose record moved to a new index must remove that record and not the one now at its old index.

@@ -4,9 +4,10 @@
  * PinPaiService.getPathPinLei for the record's lid_name, and the name is pid_name followed by
  * lid_name. The flag field decides in each getView call whether delete buttons show. displayBtn
  * and hideBtn only change that flag, so the caller must call notifyDataSetChanged before visible
- * cells update. A delete click removes the record from the list passed to the constructor, ends
- * delete mode and refreshes, while select_flag picks the one position drawn with the highlighted
- * background.
+ * cells update. A delete click removes the record that cell was bound to from the list passed to
+ * the constructor, ends delete mode and refreshes; removeItem does the same removal for callers.
+ * select_flag picks the one position drawn with the highlighted background and follows its record
+ * across deletions, and an optional OnDeleteListener hears about every removal.
  */
 package com.velneza.adapter;
 
@@ -42,11 +43,17 @@
 
 	/**
 	 * Starts at -1, which no position matches, so no cell is highlighted until setSelect_flag is
-	 * called.
+	 * called. Removing a record before it shifts it down by one so the same record stays
+	 * highlighted; removing the selected record itself resets it to -1.
 	 */
 	private int select_flag = -1;// 选中的位置
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+
+	// 删除回调，可为空
+	private OnDeleteListener onDeleteListener;
+	// 所有删除按钮共用的点击事件
+	private View.OnClickListener deleteClickListener;
 
 	public DeleteGVAdapter1(List<Dev> list, Context context)
 	{
@@ -59,6 +66,27 @@
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_launcher)
 		.build();
+
+		// 删除按钮的点击回调：按按钮上绑定的数据查找当前位置再删除
+		deleteClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int index = indexOfRecord((Dev) v.getTag());
+				if (index < 0)
+				{
+					// The record has already left the list; delete nothing and redraw so the
+					// grid matches the list again.
+					notifyDataSetChanged();
+					return;
+				}
+				// Clearing the flag means one deletion ends delete mode for the whole grid;
+				// the refresh inside removeItem redraws every cell with buttons hidden.
+				flag = false;
+				removeItem(index);
+			}
+		};
 	}
 
 	@Override
@@ -122,6 +150,57 @@
 	public void setSelect_flag(int select_flag)
 	{
 		this.select_flag = select_flag;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		onDeleteListener = listener;
+	}
+
+	/**
+	 * 删除指定位置的数据，并保持选中项不变
+	 * 
+	 * Removes the record at position, keeps select_flag on the same record (or resets it to -1
+	 * when the selected record is removed), refreshes the grid and then tells the listener.
+	 * Delete mode is left as it is. Returns the removed record, or null when position is out of
+	 * range.
+	 */
+	public Dev removeItem(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		Dev removed = list.remove(position);
+		boolean wasSelected = select_flag == position;
+		if (wasSelected)
+		{
+			select_flag = -1;
+		} else if (select_flag > position)
+		{
+			select_flag--;
+		}
+		notifyDataSetChanged();
+		if (onDeleteListener != null)
+		{
+			onDeleteListener.onDeleted(position, removed, wasSelected);
+		}
+		return removed;
+	}
+
+	/**
+	 * 按对象本身查找当前位置，找不到返回-1
+	 */
+	private int indexOfRecord(Dev dev)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == dev)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -206,25 +285,12 @@
 		// 显示删除按钮
 		if (flag && viewHolder != null && viewHolder.delete != null)
 		{
-			// The listener is rebuilt on every bind and captures that bind's position, so a click
-			// removes the index the cell had when it was last drawn.
+			// The button carries the record it was bound to, so a click removes that record even
+			// if the list has shifted since the cell was last drawn.
 			viewHolder.delete.setVisibility(View.VISIBLE);
-			// 为删除按钮编写点击回调事件（就地销毁）
-			viewHolder.delete.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-
-					// 从集合中移除被选中的数据
-					list.remove(position);
-					// Clearing the flag means one deletion ends delete mode for the whole grid;
-					// notifyDataSetChanged then redraws every cell with buttons hidden and later
-					// items shifted down one index.
-					flag = false;
-					notifyDataSetChanged();
-				}
-			});
+			viewHolder.delete.setTag(list.get(position));
+			// 为删除按钮设置共用的点击回调事件
+			viewHolder.delete.setOnClickListener(deleteClickListener);
 		} else if (viewHolder != null && viewHolder.delete != null)
 		{
 			viewHolder.delete.setVisibility(View.GONE);
@@ -257,4 +323,17 @@
 		ImageView content;// 显示内容
 	}
 
+	/**
+	 * 删除回调
+	 */
+	public interface OnDeleteListener
+	{
+		/**
+		 * Called after a record has been removed and the grid refreshed. position is the index
+		 * the record had when it was removed; wasSelected is true when it was the highlighted
+		 * record, in which case nothing is highlighted any more.
+		 */
+		void onDeleted(int position, Dev dev, boolean wasSelected);
+	}
+
 }
